The screen a section's "more" button opens is decided only by its activity type. Twelve types lead to the activity home screen and everything else falls through to goods search, so a section that belongs elsewhere cannot say so.

Let whoever builds a section choose the route its "more" button opens, and let code ask which route a section will use without triggering navigation. The chosen screen should still receive the activity id as it does today, and the click guard should still apply. Sections that choose nothing, or clear their choice, must open the same screens as now.

The "more" handler, setOnClickByMore, first asks CommonUtils.canClick() and then picks between two hard-coded routes. If activityType differs from all twelve listed ActivityType codes it builds the goods search route; otherwise it builds the activity home route. Both branches attach the same string extra, ActivityID, made from activityID. The only input to the choice is therefore the activity type, and there are only two possible outcomes.

That is tight for a model that describes many kinds of section. A section whose full list lives on some third screen has no way to express it. The only lever a caller has is setActivityType, and setting a false type just to steer navigation would be wrong, because the type is used elsewhere: LimitedTimeSnapGoodsAdapter copies getActivityType() into its child data. The destination needs to be something a section can state separately from what kind of activity it is.

There is a second awkwardness in the same lines. The decision is buried inside the click handler, so the only way to learn where a section leads is to perform the navigation. Code that wants to know the target in advance cannot ask, and neither can a plain unit test. Once there is an override as well as a default, that matters more, since the precedence between them deserves a direct check.

My plan is an optional route on the section, moreRoute, set through setMoreRoute, together with a getMoreRoute that returns the route in effect. The handler then shrinks to the click guard and one ARouter call that builds getMoreRoute() and attaches ActivityID. Because the two existing branches differ only in the path string, collapsing them loses nothing: the extra keeps its key and its string form, and an overriding route receives it too.

I considered letting a section supply its own click listener instead, since the handler already takes a View. That would be more flexible, but each listener would have to repeat the ARouter call and remember the ActivityID extra, and there would still be nothing to query. A route string fits how the handler already works, and keeps the model a description of a section rather than a holder of behaviour. If a screen ever needs extras beyond the activity id, a listener could be reconsidered then.

For the default choice I want to turn the chain of inequalities into a table of codes, ACTIVITY_HOME_TYPES, walked with a simple loop. The existing comment already warns that a new home-screen type needs another clause in the chain, and a negated chain is easy to misread. With the choice moving into its own method, a positive list reads naturally: if the type is in it, the home route is returned, otherwise goods search. I use an int array because the chain compares int values against each code, and an array keeps that same comparison without boxing. A switch is not an obvious option, as the codes are read from fields of ActivityType members and are probably not compile-time constants.

Take a section with activityID 42 and activityType equal to ActivityType.ACTIVITY_VALUE_GROUP.code. Today one of the inequalities is false, so the else branch runs and opens /activity/shop/ShopActivityHomeActivity with ActivityID "42". Afterwards the loop finds the same code, getMoreRoute() returns that same path, and the handler sends the same "42". A type outside the twelve gets /activity/shop/GoodsSearchActivity both before and after.

Now suppose that same value-group section should lead to goods search instead. At present that cannot be done without changing its type. With the new option the caller passes "/activity/shop/GoodsSearchActivity" to setMoreRoute; getMoreRoute() returns it before the table is consulted, and the handler opens search with ActivityID "42". The section's activity type stays what it was, so anything else reading it is undisturbed.

Null and empty both mean that no route was chosen. Null is the natural state of a section that never calls the setter. An empty string is worth treating the same way, because ARouter cannot do anything useful with an empty path and would probably throw, and a caller that fills the route from some optional value could easily pass one. It also gives a way to undo a choice. I do not validate other strings: whether a route is registered is the router's business, and a mistyped path will probably be reported by it just as a mistyped literal would be.

The getter deserves a careful comment, since it does not simply echo the field. It answers which route "more" opens, so it returns a default when nothing was set. That is the question callers have, and returning null would push the fallback logic back onto them. The order in which the setters are called does not matter either, because the default is worked out from activityType on each call rather than stored when the type is assigned.

Existing callers keep what they have. GoodsListFragment sets the id and type and never mentions a route, so its sections go through the default path, and the binding still calls setOnClickByMore with a view. One small side effect is that the table is a static field, so loading this class now also loads ActivityType, even for code that only constructs a section, such as MultiTypeAdapterTest with new GoodsLayout(9). ActivityType is probably a plain enum, which makes that harmless, though it is worth a quick check. The header comment also has to change, since it says the screen is chosen from the id and type alone.

A test can work entirely on getMoreRoute(), with no router or Android view involved. It should pin each of the twelve types to the home route and at least one code outside them to search, so that a slip in the table shows up. It should then set a route on a home type and on a search type and expect that exact string back, change the activity type afterwards and expect the override to hold, and finally pass null and an empty string and expect the default for the current type. The click guard and the ActivityID extra need a device or a stubbed router, so I would check those by hand.

@@ -2,7 +2,8 @@
  * Describes one section of a shop layout. type selects the section kind from the constants,
  * childList holds that section's items of type T, and the public fields hold header data such as
  * image, caption, timer and status. Activity sections also carry activityID and activityType,
- * which setOnClickByMore uses to choose the screen that "more" opens.
+ * which setOnClickByMore uses to choose the screen that "more" opens unless the section has been
+ * given its own route through setMoreRoute.
  */
 package com.lanroza.cloudeye.shop.models;
 
@@ -44,6 +45,28 @@
 
     public static final int GOODS_LIST_ACTIVITY_SPECIAL_OFF = 18;
 
+    private static final String ROUTE_ACTIVITY_HOME = "/activity/shop/ShopActivityHomeActivity";
+    private static final String ROUTE_GOODS_SEARCH = "/activity/shop/GoodsSearchActivity";
+
+    /**
+     * ActivityType codes whose "more" button opens the activity home screen by default. Every
+     * other type opens goods search, so a new type that belongs on the home screen goes here.
+     */
+    private static final int[] ACTIVITY_HOME_TYPES = {
+            ActivityType.ACTIVITY_FULL_REDUCTION_ZONE.code,
+            ActivityType.ACTIVITY_LIMITED_TIME_SNAP.code,
+            ActivityType.ACTIVITY_VALUE_GROUP.code,
+            ActivityType.ACTIVITY_Discount.code,
+            ActivityType.ACTIVITY_SPECIAL_OFF.code,
+            ActivityType.ACTIVITY_GOODS_SET.code,
+            ActivityType.ACTIVITY_SECOND_OFF.code,
+            ActivityType.ACTIVITY_CERTAIN_PRICE.code,
+            ActivityType.ACTIVITY_NEW_CUSTOMER.code,
+            ActivityType.ACTIVITY_BEST_SELLING.code,
+            ActivityType.ACTIVITY_SCORE_ACTIVITY.code,
+            ActivityType.ACTIVITY_SPECIFIC_DATE.code
+    };
+
     public long activityTime;
     public String imageUrlTop;
     public String activityCaption;
@@ -63,6 +86,10 @@
      */
     private int activityType;
     private int goodsType;
+    /**
+     * Route that "more" opens; null or empty means it is chosen from activityType.
+     */
+    private String moreRoute;
 
     public String title;
 
@@ -86,29 +113,26 @@
     public void setOnClickByMore(View view) {
         // No navigation happens when CommonUtils.canClick() returns false.
         if (CommonUtils.canClick()) {
-            // Twelve listed activity types open the activity home screen, and every other type
-            // opens goods search. Both routes receive the same activityID as a string. Because the
-            // test is a chain of inequalities, a new activity type that should open the home
-            // screen needs its own clause here.
-            if (activityType != ActivityType.ACTIVITY_FULL_REDUCTION_ZONE.code &&
-                    activityType != ActivityType.ACTIVITY_LIMITED_TIME_SNAP.code &&
-                    activityType != ActivityType.ACTIVITY_VALUE_GROUP.code &&
-                    activityType != ActivityType.ACTIVITY_Discount.code &&
-                    activityType != ActivityType.ACTIVITY_SPECIAL_OFF.code &&
-                    activityType != ActivityType.ACTIVITY_GOODS_SET.code &&
-                    activityType != ActivityType.ACTIVITY_SECOND_OFF.code &&
-                    activityType != ActivityType.ACTIVITY_CERTAIN_PRICE.code &&
-                    activityType != ActivityType.ACTIVITY_NEW_CUSTOMER.code &&
-                    activityType != ActivityType.ACTIVITY_BEST_SELLING.code &&
-                    activityType != ActivityType.ACTIVITY_SCORE_ACTIVITY.code &&
-                    activityType != ActivityType.ACTIVITY_SPECIFIC_DATE.code) {
-                ARouter.getInstance().build("/activity/shop/GoodsSearchActivity")
-                        .withString("ActivityID", String.valueOf(activityID)).navigation();
-            } else {
-                ARouter.getInstance().build("/activity/shop/ShopActivityHomeActivity")
-                        .withString("ActivityID", String.valueOf(activityID)).navigation();
+            // Whatever the route, the screen receives activityID as a string.
+            ARouter.getInstance().build(getMoreRoute())
+                    .withString("ActivityID", String.valueOf(activityID)).navigation();
+        }
+    }
+
+    /**
+     * Returns the route that "more" opens: the one given to setMoreRoute if there is one, otherwise
+     * the activity home screen for the types in ACTIVITY_HOME_TYPES and goods search for the rest.
+     */
+    public String getMoreRoute() {
+        if (moreRoute != null && !moreRoute.isEmpty()) {
+            return moreRoute;
+        }
+        for (int homeType : ACTIVITY_HOME_TYPES) {
+            if (activityType == homeType) {
+                return ROUTE_ACTIVITY_HOME;
             }
         }
+        return ROUTE_GOODS_SEARCH;
     }
 
     public int getActivityID() {
@@ -123,6 +147,9 @@
         return activityType;
     }
 
+    /**
+     * Also decides which screen "more" opens, unless setMoreRoute has chosen one.
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -136,6 +163,14 @@
     }
 
     /**
+     * Makes "more" open the given route instead of the one chosen from the activity type. The
+     * screen still receives the "ActivityID" string. Null or empty restores the default choice.
+     */
+    public void setMoreRoute(String moreRoute) {
+        this.moreRoute = moreRoute;
+    }
+
+    /**
      * Leaves type at 0, which matches none of the section constants, until setType is called.
      */
     public GoodsLayout() {
